The batch picker test says it toggles selection through each row's circle, yet the returned codes are checked just once, for two rows that are picked and stay picked. Nothing checks the result after a row is taken back out by its own circle, either after a single pick or after select-all. A picker that still returned a dropped batch would go unnoticed, and the caller would act on a batch the user had removed. Please cover both situations, checking the circles as well as the returned codes, and keep every existing check.

The whole picker is exercised by one test method. It launches the activity for a result, sets up small lookups for a row's view and for the state of the circles, walks through a series of clicks, taps done and then reads the intent. The only look at the returned codes comes at the very end, with rows 0 and 3 picked, where PHY-A and MATH-OLY are expected. One path through the screen therefore carries all the weight of the result check.

What that leaves open is the second half of toggling. The header speaks of toggling through each row's circle, but the result is never compared after a row has been removed by its own circle. That is where two pieces of state could drift apart: the fill the user sees and the collection the activity turns into the extra. If they are kept separately, a circle could lose its green while its code still goes out with the intent. I can't tell from the test how the activity stores its selection, which is a good reason to pin this from the outside.

The first case I want is the plain one. Tap rows 0 and 3, confirm the circles read true, false, false, true, then tap row 0 again and expect false, false, false, true. Done must then return a list holding only MATH-OLY. The check in the middle matters: without it, a tap on row 0 that never selected anything would end in the same final state and the case would pass for the wrong reason.

The second case starts from select-all, because a bulk selection may well be held differently from single picks, for instance as a flag that overrides the rows. After pressing the box I tap rows 1 and 2 and expect true, false, false, true. Done must return PHY-A and MATH-OLY. I drop the middle two rows on purpose: the codes this test already spells out are the ones for rows 0 and 3, so the remaining result can be stated exactly without assuming anything about the other batches' codes.

Some concrete faults show the difference. Suppose the activity unfills the circle of row 0 on the second tap but forgets to remove its code. The present ending taps 0 and 3 once each, gets PHY-A and MATH-OLY, and is satisfied. The new case would receive the same two codes where it expects MATH-OLY alone, and fail. Suppose instead that a tap on a circle can only ever add: the present ending is again content, while the new case reads true, false, false, true after the second tap on row 0 and stops right there.

To write these cases I need the launch, the row lookup and the circle reading more than once. Copying them into each method would triple the part of the test that is easiest to get subtly wrong, such as the cast to GradientDrawable. Stretching the existing method with more clicks doesn't work either, since tapping done is meant to finish the activity and each expected result needs its own launch. So the launch and the result reading become a shared helper that takes the clicks as a function and hands back the codes.

The helper passes the activity, the row lookup and the circle reader into that function under the names the existing steps already use. The clicks and assertions of the current test can then stay as they stand, and the lookups keep their explanations beside them. A separate robot class would read nicely too, but for three values it is more structure than this file needs. The RESULT_OK check moves into the helper, so every case makes it, and the comparison of codes stays with each test because that is where the cases differ.

The timing has to be respected. The batches are loaded by draining the looper before onActivity runs, and the helper keeps that order. Inside the new cases each click is followed by idle, as elsewhere, so the circles are read after the list has rebound. Done is tapped within the same onActivity block once the steps have run, and the codes are read from the scenario before it is closed, as today.

Two things I leave alone. I don't assert whether the select-all box itself stays ticked after a row is dropped, since nothing here states what it should do, and I don't add a case for done with nothing picked for the same reason. The comments need small touch-ups: the header should mention that rows are taken out again, and the remark about needing all four rows laid out now applies to every case that goes through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch picker in Robolectric against the backend rule's server. It launches the
  * activity for a result, reads the four rows, toggles selection through each row's circle and the
- * select-all box, then taps done and checks the returned intent. A row counts as selected only
+ * select-all box, then taps done and checks the returned intent. Other cases take rows back out
+ * again and expect them missing from that intent. A row counts as selected only
  * when its circle is filled with R.color.green. Every click is followed by draining the main
  * looper so the list has rebound before the next check.
  */
@@ -31,8 +32,11 @@
     @get:Rule
     val rule = BackendRule()
 
-    @Test
-    fun thePickerTogglesSelectsAllClearsAndReturnsTheSelectedCodes() {
+    /**
+     * Launches the picker and runs [steps] with the activity, a lookup for a row's view and a
+     * reader for the four circles. Then taps done, checks for RESULT_OK and returns the codes.
+     */
+    private fun pickedCodes(steps: (BatchSelectActivity, (Int) -> View, () -> List<Boolean>) -> Unit): List<String> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BatchSelectActivity::class.java)
         // Launched for a result so scenario.result can be read once done finishes the activity.
         // The idle call lets the batches load before onActivity runs.
@@ -40,8 +44,8 @@
         idle()
         scenario.onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.rv_batches)
-            // The !! throws on a row without a bound holder, so the test needs all four rows laid
-            // out at once.
+            // The !! throws on a row without a bound holder, so every case needs all four rows
+            // laid out at once.
             val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
             // Any background other than a GradientDrawable fails the cast instead of reading as
             // unselected.
@@ -50,6 +54,18 @@
                 circle.color!!.defaultColor == ContextCompat.getColor(activity, R.color.green)
             }
             val circles = { (0 until 4).map(green) }
+            steps(activity, row, circles)
+            activity.findViewById<View>(R.id.btn_done).performClick()
+        }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val codes = scenario.result.resultData.getStringArrayExtra(BatchSelectActivity.EXTRA_BATCH_CODES)!!.toList()
+        scenario.close()
+        return codes
+    }
+
+    @Test
+    fun thePickerTogglesSelectsAllClearsAndReturnsTheSelectedCodes() {
+        val codes = pickedCodes { activity, row, circles ->
             assertEquals(listOf("Physics A", "Physics B", "Chemistry 11", "Olympiad Maths"),
                 (0 until 4).map { row(it).findViewById<TextView>(R.id.tv_name).text.toString() })
 
@@ -71,13 +87,39 @@
             idle()
             row(3).findViewById<View>(R.id.rl_selected).performClick()
             idle()
-            // Only rows 0 and 3 are picked here, so done must return just their two codes, in list
-            // order.
-            activity.findViewById<View>(R.id.btn_done).performClick()
         }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(listOf("PHY-A", "MATH-OLY"), scenario.result.resultData.getStringArrayExtra(BatchSelectActivity.EXTRA_BATCH_CODES)!!.toList())
-        scenario.close()
+        // Only rows 0 and 3 are picked at the end, so done must return just their two codes, in
+        // list order.
+        assertEquals(listOf("PHY-A", "MATH-OLY"), codes)
+    }
+
+    @Test
+    fun aSecondTapOnACircleLeavesThatRowOutOfTheResult() {
+        val codes = pickedCodes { _, row, circles ->
+            row(0).findViewById<View>(R.id.rl_selected).performClick()
+            idle()
+            row(3).findViewById<View>(R.id.rl_selected).performClick()
+            idle()
+            assertEquals(listOf(true, false, false, true), circles())
+            row(0).findViewById<View>(R.id.rl_selected).performClick()
+            idle()
+            assertEquals(listOf(false, false, false, true), circles())
+        }
+        assertEquals(listOf("MATH-OLY"), codes)
+    }
+
+    @Test
+    fun rowsTappedAfterSelectAllAreLeftOutOfTheResult() {
+        val codes = pickedCodes { activity, row, circles ->
+            activity.findViewById<View>(R.id.cb_select_all).performClick()
+            idle()
+            row(1).findViewById<View>(R.id.rl_selected).performClick()
+            idle()
+            row(2).findViewById<View>(R.id.rl_selected).performClick()
+            idle()
+            assertEquals(listOf(true, false, false, true), circles())
+        }
+        assertEquals(listOf("PHY-A", "MATH-OLY"), codes)
     }
 
     /**
